The profile tests only follow the happy paths. Nothing checks what happens when someone opens the picture picker from the head row and then backs out. That path should start no crop screen, show no success toast and leave the stored logo untouched.

The QR code test also only looks at the name the account starts with. Nothing shows that the QR screen picks up a name the user has just edited.

Cover both cases. Keep the popup-and-picker steps the avatar tests share in one place, and keep the file's header comment accurate.

The avatar test, aPickedAndCroppedAvatarIsUploaded, grants the camera permission, opens the profile, taps layout_head, idles the main looper for 600 ms so the popup appears, clicks the first choice in the latest popup window and takes the started picker intent from the shadow. It then returns a picked file with RESULT_OK, follows the crop intent, confirms the crop and waits for the "修改成功" toast before checking that the stored logo starts with the server's /files/ path. It is a good test of success, but it is the only avatar case. The path a user takes most often after opening a picker, changing their mind, is not exercised.

The QR test, theQrCodeShowsTheUser, compares the shown name with the literal "李工", the name user 2 has on a fresh server. The screen could read a stale cached name and that test would still pass. The name test proves the profile shows "李建国" after a pause and resume. It says nothing about a screen that is opened fresh after the edit.

I want two new cases. The first returns a cancelled result from the picker and asserts three things: no further activity is started, the latest toast is not "修改成功", and the logo on the server record is the same before and after. The second renames the user through the name screen and then opens the QR screen, checking that it shows a code image and "李建国".

The cancelled case needs the same steps up to the picker intent as the existing avatar test: the head tap, the 600 ms idle, the popup lookup and the first-choice click. I move these four steps into a private helper, openPicker, which takes the profile and returns the picker intent. Both avatar tests then call it, so the two cannot drift apart. For example, if the popup delay changes, it changes once.

I leave the permission grant in each test, before openProfile, exactly where the existing test has it. The existing comment only promises that the grant comes before the head tap. Moving it later could change what the profile sees when it is created, and that is not something I want to find out inside a refactor.

For the cancelled result I pass an empty Intent rather than null. A real picker usually delivers null data on cancel. But the point of this case is the result code, and an empty Intent keeps the test from depending on whether the profile null-checks the data before it checks the code. Under the present code, the profile probably ignores anything that is not RESULT_OK. Then getNextStartedActivity returns null, no toast says "修改成功" and the logo is untouched, so the test passes. If the profile ever started the crop screen on a cancel, the assertNull would fail on the crop intent, and that is exactly the regression I want to catch.

The logo comparison needs care. On a fresh server, user 2 may have no logo, or a JSON null, before any upload. Calling getAsString on that could throw, and a missing member would come back as null. So I compare String.valueOf of the element before and after. A missing member gives "null" both times and a real value gives its printed form both times, so the comparison is stable either way. I also idle the main looper after the result so that any work the profile posts has run before I look. That needs the new assertNull import next to the existing static asserts.

The rename in the new QR test follows the lines of the name test: click layout_name, build ModifyUserNameActivity from the started intent, set "李建国", click title_right_textview and wait for the screen to finish. I repeat these few lines instead of sharing a helper with the name test. The name test checks in the middle that an empty name disables save, and splitting that test to fit a helper would loosen it. The QR screen is built fresh after the rename, so it should read whatever the app stored locally when the save succeeded. It probably keeps the same local user that the profile reloads on resume. That is why I expect "李建国" rather than "李工".

As a worked example, the existing QR test keeps expecting "李工" because each test gets its own server. The @Before method repoints the app before every test, so a rename in one test cannot leak into another. In the new test the same profile leads first to the rename and then to the QR screen, so the expected value there is "李建国".

Finally, the header comment at the top describes each test. It currently says the avatar test returns a picked file and that "the QR test" checks the code image and name. Both descriptions become incomplete, so I extend them to mention the cancelled pick and the two QR tests.

@@ -2,8 +2,9 @@
  * Signs in as the second user, opens the profile from the mine tab and builds each screen the
  * profile starts from the started intent. Name and sex edits are checked on the server's user
  * record, then on the profile after a pause and resume. The avatar test returns a picked file to
- * the profile, passes it through the crop screen and waits for the upload. The QR test checks that
- * a code image and the user's name are shown.
+ * the profile, passes it through the crop screen and waits for the upload; a cancelled pick must
+ * start no crop screen and leave the stored logo as it was. The QR tests check that a code image
+ * and the user's name are shown, both the name the account starts with and one just edited.
  */
 package com.ralmetro.atg.jobs;
 
@@ -15,6 +16,7 @@
 import static com.ralmetro.atg.AppDriver.signIn;
 import static com.ralmetro.atg.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,20 @@
         return Robolectric.buildActivity(UserInfoActivity.class, nextStarted(home)).setup();
     }
 
+    /**
+     * Taps the head row on the profile, takes the first popup choice and returns the intent of the
+     * outside picker it starts. Callers grant the camera permission before opening the profile.
+     */
+    private Intent openPicker(UserInfoActivity info) {
+        info.findViewById(R.id.layout_head).performClick();
+        // 600 ms on the main looper lets the tap's posted work show the popup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.first).performClick();
+        // The first choice starts an outside picker, so only its intent is taken.
+        return shadowOf(info).getNextStartedActivity();
+    }
+
     @Test
     public void nameAndSexChangesAreStoredAndShown() {
         ActivityController<UserInfoActivity> profile = openProfile();
@@ -110,13 +126,7 @@
         // The camera permission is granted before the head tap that offers the picture choices.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         UserInfoActivity info = openProfile().get();
-        info.findViewById(R.id.layout_head).performClick();
-        // 600 ms on the main looper lets the tap's posted work show the popup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.first).performClick();
-        // The first choice starts an outside picker, so only its intent is taken.
-        Intent gallery = shadowOf(info).getNextStartedActivity();
+        Intent gallery = openPicker(info);
 
         File picture = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png"));
         // The picked file comes back as a file URI in the result data, which leads the profile to
@@ -137,6 +147,22 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropAndKeepsTheLogo() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        UserInfoActivity info = openProfile().get();
+        // The logo may be missing or null before any upload, so it is compared in its printed form.
+        String before = String.valueOf(server.find("users", "userId", "2").get("logo"));
+        Intent gallery = openPicker(info);
+        // Backing out of the picker returns a cancelled result with no picked file in it.
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop screen is started and no upload happens, so the server keeps the old logo.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertTrue(!"修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, String.valueOf(server.find("users", "userId", "2").get("logo")));
+    }
+
+    @Test
     public void theQrCodeShowsTheUser() {
         UserInfoActivity info = openProfile().get();
         info.findViewById(R.id.layout_qr_code).performClick();
@@ -144,4 +170,19 @@
         assertTrue(((ImageView) qr.findViewById(R.id.img_qr_code)).getDrawable() != null);
         assertEquals("李工", ((TextView) qr.findViewById(R.id.user_name)).getText().toString());
     }
+
+    @Test
+    public void theQrCodeShowsAnEditedName() {
+        UserInfoActivity info = openProfile().get();
+        info.findViewById(R.id.layout_name).performClick();
+        ModifyUserNameActivity name = Robolectric.buildActivity(ModifyUserNameActivity.class, nextStarted(info)).setup().get();
+        ((EditText) name.findViewById(R.id.name)).setText("李建国");
+        name.findViewById(R.id.title_right_textview).performClick();
+        waitUntil(name::isFinishing);
+        // A QR screen opened after the rename shows the new name, not the one the account started with.
+        info.findViewById(R.id.layout_qr_code).performClick();
+        UserQrCodeActivity qr = Robolectric.buildActivity(UserQrCodeActivity.class, nextStarted(info)).setup().get();
+        assertTrue(((ImageView) qr.findViewById(R.id.img_qr_code)).getDrawable() != null);
+        assertEquals("李建国", ((TextView) qr.findViewById(R.id.user_name)).getText().toString());
+    }
 }
